The keyword search only runs when the user taps the search button. After typing a keyword, pressing the search or Enter key on the keyboard does nothing. The user has to close the keyboard or reach for the button, and the soft keyboard never offers a search key at all. Pressing the keyboard's search key, or Enter on a hardware keyboard, in the keyword field should start exactly the same search as the button: same filters, back to page 1, loading dialog shown and keyboard hidden. From then on, paging should behave as after a button search.

Today the only route into the filtered search is the `R.id.Legal_search` case in `onClick`. It shows the loading dialog, calls `hideSoftKeyboard()`, sets `isFirst` to false, resets `index` to 1 and calls `initSearchPost(0)`. The keyword field `lkeywordet` has only an `OnFocusChangeListener`, which copies its text into `keyword` when focus leaves. Nothing listens for editor actions or the Enter key. A user who types a keyword and presses the keyboard's action key gets no search.

The cause is simply that no editor action is wired up, and no IME option asks for a search key. The natural way to add this is to make the keyboard path do exactly what the button path does. So the first step is to lift the body of the `Legal_search` case into a private method, `startSearch()`. The button case then becomes a single call to it, and the editor action listener calls the same method. I prefer that to duplicating the five statements in the listener. Two copies would drift, and the statements carry real state changes: `isFirst`, `index`, the replace-mode `loadType` of 0, and the dialog. All of these must be identical for both entry points.

Another option would be to fire the search from the existing focus listener when focus leaves. That would start requests whenever the user taps a picker or scrolls, which is not a search request at all, so I leave that listener as it is.

In `initUI` I set `lkeywordet.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the view is found, so the soft keyboard shows a search key. In `initListener` I add an `OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH` it calls `startSearch()` and returns true.

Some keyboards report a plain Enter key event instead of the action id, and hardware keyboards always do. So the listener also checks for a non-null `event` with `KEYCODE_ENTER`. Enter arrives as a down event and then an up event. Only `ACTION_DOWN` starts the search, which avoids two requests per key press, but both events are consumed. That way the up event does not fall through and insert a line break. Any other action returns false, so default editor behaviour is untouched.

Whether the field in the layout is single-line still has to be checked. It probably is, since it is a keyword box. If it were multi-line, the soft keyboard would probably keep showing a newline key despite the IME option. I do not force single-line mode here, because that would change the field's appearance beyond what the task asks.

The keyword itself needs no extra handling. In the filtered branch, `initSearchPost` re-reads `keyword = lkeywordet.getText().toString()` before building the request, and the comment there already says so. That matters now more than before: on the keyboard path the field still has focus when the search starts, so the focus listener never ran. `hideSoftKeyboard()` also works on this path. It needs `getActivity().getCurrentFocus()` to be non-null, and at that moment the focused view is the keyword field itself, so the keyboard closes as the search starts.

As an example, suppose the user has paged the default listing to page 3, so `index` is 3 and `isFirst` is true. They type a keyword and press the keyboard's search key. Under the present lines nothing happens: `index` stays 3, `isFirst` stays true, and the list still shows default page 3. Under the new lines `startSearch()` runs. The loading dialog appears, the keyboard hides, `isFirst` becomes false, `index` becomes 1, and `initSearchPost(0)` sends the filtered request with `tPageJump` 1 and the typed keyword. The result replaces the list through `loadData` case 0. A later load-more then asks for filtered page 2.

A second case is an empty keyword field and a press on Enter from a hardware keyboard. The down event triggers one filtered search with an empty keyword and the current region, department and theme codes, which is exactly what a button tap with an empty field does today. The up event is swallowed and sends no request.

Several comments become false once the keyboard can start a search. The class header says pages come from the default listing "until the search button is pressed". The `isFirst` doc says "Only the search button sets it to false". The comment in `showOrgDialog` says nothing is fetched "until the search button is pressed". I reword all three to cover both entry points. The explanatory comment that sat in the `Legal_search` case moves into the doc of `startSearch()`, because that is where the behaviour now lives.

New imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. No public names change. The hosting activity only constructs the fragment with its no-argument constructor, and that is untouched. The requests, their fields, the paging rules in `onLoad`, `onRefresh` and `onPageFailed`, and the button's own behaviour all stay as they are.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` on the keyword field produces the same state as a click on the search button: `isFirst` false, `index` 1, and one filtered request in replace mode. An Enter down followed by an Enter up produces exactly one request. An unrelated action id, such as `IME_ACTION_DONE` with a null event, returns false and starts nothing. A search started from the keyboard followed by a load-more asks for page 2 of the filtered search, not the default listing.

@@ -2,8 +2,9 @@
  * Shows a paged list of service matters for individuals, filtered by region, department, theme and
  * keyword, and opens the apply flow for a tapped row. initUI binds the views, starts two
  * asynchronous lookups that fill the label lists and code lists behind the department and theme
- * pickers, and loads the first page. Until the search button is pressed, pages come from a default
- * listing with fixed filters. After that isFirst is false, and every page comes from a filtered
+ * pickers, and loads the first page. Until a search is started with the search button or the
+ * keyboard's search key, pages come from a default listing with fixed filters. After that isFirst
+ * is false, and every page comes from a filtered
  * search built from now_region, now_department, now_theme and keyword. The page number lives in
  * index: load-more appends the next page, refresh replaces the list with the previous page, and
  * loadData merges each response into list for the adapter.
@@ -14,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -88,7 +91,8 @@
     List<AutoData> resultlist;
     /**
      * Selects the request in initSearchPost: true uses the default listing and false the filtered
-     * search. Only the search button sets it to false.
+     * search. Only startSearch, reached from the search button or the keyboard's search key, sets
+     * it to false.
      */
     private boolean isFirst = true;
     @Override
@@ -104,6 +108,8 @@
         ltheme = (TextView) rootView.findViewById(R.id.lthemespinner);
         ltheme.setOnClickListener(this);
         lkeywordet = (EditText) rootView.findViewById(R.id.lkeywordet);
+        // Shows a search key on the soft keyboard; initListener makes it start a search.
+        lkeywordet.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         lstv = (AutoListView) rootView.findViewById(R.id.lguidelstv);
         selectArea = (TextView) rootView.findViewById(R.id.select_area);
         selectArea.setOnClickListener(this);
@@ -253,8 +259,43 @@
         });
     }
 
+    /**
+     * Starts a filtered search from page 1 in replace mode, whether it was asked for by the search
+     * button or by the keyboard's search key. From here on every page, including later load-more
+     * and refresh, uses the filtered search. The loading dialog shown here is dismissed in the
+     * request callbacks.
+     */
+    private void startSearch() {
+        LoadingDialog.getInstance().showLoadingDialog(getContext());
+
+        hideSoftKeyboard();
+        isFirst = false;
+        index = 1;
+        initSearchPost(0);
+    }
+
     //搜索框监听
     private void initListener() {
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+        // the search button.
+        lkeywordet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event searches, and
+                    // both are consumed so the field gets no line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         lkeywordet.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -487,7 +528,7 @@
                                 if (tf) {
                                     ldepartment.setText(result);
                                     // A choice only updates the filter. Nothing is fetched until
-                                    // the search button is pressed.
+                                    // a search is started from the button or the keyboard.
                                     now_department = departmentDataList.get(pos).getOrgcode();
                                 } else {
                                     ltheme.setText(result);
@@ -528,15 +569,7 @@
                 showOrgDialog(theme, false);
                 break;
             case R.id.Legal_search:
-                LoadingDialog.getInstance().showLoadingDialog(getContext());
-
-                hideSoftKeyboard();
-                // From here on every page, including later load-more and refresh, uses the
-                // filtered search, restarting at page 1 in replace mode. The loading dialog shown
-                // above is dismissed in the request callbacks.
-                isFirst = false;
-                index = 1;
-                initSearchPost(0);
+                startSearch();
                 break;
             default:
                 break;
